When the phone number on the consultation booking screen differs from the login number, the verification-code row appears. Nothing actually requires a code there, though. The save button lights up as soon as a slot is chosen and 11 characters are typed, and tapping save submits with an empty code. The user only learns from the server that the code was needed.

The screen should require a code whenever the code row is shown. The save button should stay disabled until a code is entered, and saving without one should give a clear prompt. When the login number is used, nothing should change.

Two pieces decide whether a booking can be sent: `upButtonState` and the save button's click handler. `upButtonState` enables the button when `askTellModelOrider` is non-null and the phone text has at least 11 characters. The click handler checks only that the phone is non-empty and that `tvtime` is not empty or "请选择". Its own comment says the code field is not checked. Meanwhile the code row `yzm` is shown exactly when `isThisUserPhone` returns false for the entered number. So the form asks for a code it never insists on.

The gating should follow the same rule that drives the row's visibility. I will add a small `isSmsCodeRequired` helper that returns the negation of `isThisUserPhone(Editphone.getText().toString())`. I will also add a private `hasSmsCode` that checks the trimmed code text is non-empty. I thought about reading `yzm.getVisibility()` directly. That would tie the result to the order of calls inside the phone listeners, and both listeners call `upButtonState()` before they toggle the row. Asking the phone rule directly gives the same answer no matter when `upButtonState` runs, and it needs no reordering there.

The rule matches the row in the edge cases too. When `UserMrg.getLoginName` is null, `isThisUserPhone` returns false. `initView` shows the row in that case, and the new helper requires a code. When the entered number has surrounding spaces, `isThisUserPhone` trims before comparing, so the row hides and no code is required. Both paths agree.

`upButtonState` gains one more clause: either no code is required, or a code is present. The existing slot and 11-character conditions stay exactly as they are. The click handler gets a matching branch after the time check that shows "请输入验证码" and does not submit. The button is already disabled in that state, but the handler already repeats the phone and time checks. Keeping the code check there too follows that pattern and covers a stale enabled state.

The code field's change stream needs attention. It currently uses `throttleFirst(2, TimeUnit.SECONDS)`, which passes the first change in each two-second window and drops the rest. That was harmless while `upButtonState` ignored the code. Once the code matters, it gives wrong results. A user who clears the code quickly gets an event for the first deletion, while the code is still non-empty, and the final empty state is dropped. The button then stays enabled with no code. So the code stream should call `upButtonState` on every change, like the phone stream does. The `TimeUnit` import stays because the SMS button click still throttles.

Example one: a slot is picked, the login name is "13800000000", and the entered phone is "13912345678" with an empty code. Today the button is enabled and a tap submits. With the new rule it stays disabled, and a tap on a stale button shows "请输入验证码". After typing "1234", the button enables.

Example two: the same slot with the phone "13800000000". `isThisUserPhone` is true, the row is hidden and no code is required, so the button enables just as it does today.

Some comments become false and need rewriting. The file header currently says the slot plus an 11-character phone decide the button. The javadoc on `upButtonState` says the same. The comment on the code stream says the throttle does not affect the enable rule. The save handler's comment says the code is not checked.

The phone listeners, the SMS request and the presenter contract need no change. `getSmsCode` still returns whatever was typed, and the presenter probably reads it on submit as before. A stale code left in the hidden field while the login number is used is still returned. I leave that alone, because changing what the contract getter returns is outside this task. Callers that only inject the fragment are unaffected, since no public signature changes. The new public `isSmsCodeRequired` is purely additive.

A test should pin down several cases. With a slot and a non-login 11-digit number, the button is disabled while the code is empty or only spaces and enabled once a code is typed. With the login number, the button enables regardless of the code field. Clearing the code rapidly after entering it must leave the button disabled. A save tap with a missing required code must toast "请输入验证码" and not call `submit`.

@@ -3,9 +3,11 @@
  * id and remaining-count arguments into fields, and onCreate binds the views, wires the listeners,
  * fills the header and asks the presenter for the slot schedule, which arrives in
  * getRecyclerDataSucces and is passed to the date dialog. Picking an open slot stores it in
- * askTellModelOrider; that slot plus a phone entry of at least 11 characters decides whether the
- * save button is enabled. The verification-code row is hidden whenever the entered number equals
- * the login name. Saving calls the presenter's submit, and the contract getters expose phone,
+ * askTellModelOrider; that slot plus a phone entry of at least 11 characters, and a
+ * verification code whenever the code row is shown, decide whether the save button is enabled.
+ * The verification-code row is hidden whenever the entered number equals the login name, and a
+ * code is required exactly when it is shown. Saving calls the presenter's submit, and the
+ * contract getters expose phone,
  * code, content and slot; submitSucces then replaces this screen with the consultation record
  * screen.
  */
@@ -155,9 +157,9 @@
                 showProgressDialog("请稍候");
             }
         });
-        // throttleFirst passes only the first change in each two-second window; upButtonState does
-        // not read the code field, so the throttle does not affect the enable rule.
-        RxTextView.textChangeEvents(tvyzm).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Every code edit re-evaluates the save button, because upButtonState keeps it disabled
+        // while a required code is empty; no throttle, so the last change is never dropped.
+        RxTextView.textChangeEvents(tvyzm).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
@@ -297,13 +299,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a non-empty phone and a time label other than empty or the placeholder
-                // text; the code field is not checked here, and the button is already disabled by
-                // upButtonState until a slot and an 11-character phone exist.
+                // Requires a non-empty phone, a time label other than empty or the placeholder
+                // text, and a code whenever the number is not the login name; the button is
+                // already disabled by upButtonState until a slot, an 11-character phone and any
+                // required code exist.
                 if (Editphone.getText().toString().length() == 0) {
                     showToast("请输入手机号码");
                 } else if (tvtime.getText().toString().length() == 0 || tvtime.getText().toString().equals("请选择")) {
                     showToast("请选择预约时间");
+                } else if (isSmsCodeRequired() && !hasSmsCode()) {
+                    showToast("请输入验证码");
                 } else {
                     showProgressDialog("请稍候");
                     mPresenter.submit(getActivity(), "" + studioId, serverId, packageId, perRealPhoto);
@@ -371,13 +376,31 @@
 
 
     /**
-     * Enabled only when a slot is chosen and the phone text has at least 11 characters, e.g. a
-     * slot with a 10-character entry stays disabled; the digits are checked only by the SMS
-     * button.
+     * 功能描述：是否需要填写验证码
+     * <p>
+     * true when the entered phone is not the login name (or no login name is known), which is
+     * exactly when the code row is shown.
+     */
+    public boolean isSmsCodeRequired() {
+        return !isThisUserPhone(Editphone.getText().toString());
+    }
+
+    /**
+     * true when the code field holds something other than whitespace.
+     */
+    private boolean hasSmsCode() {
+        return tvyzm.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enabled only when a slot is chosen, the phone text has at least 11 characters and, if the
+     * phone is not the login name, a code has been entered, e.g. a slot with a 10-character entry
+     * stays disabled; the digits are checked only by the SMS button.
      */
     public void upButtonState() {
         boolean enable = true;
-        if (askTellModelOrider != null && Editphone.getText().toString().length() >= 11) {
+        if (askTellModelOrider != null && Editphone.getText().toString().length() >= 11
+                && (!isSmsCodeRequired() || hasSmsCode())) {
 
         } else {
             enable = false;
